Suggestion fetching and suggestion search decide whether a session is active when the method is called, so a stream prepared before login stays failed forever, even if it is retried or subscribed to after the session starts. Make both streams go by the session state at each subscription. Without a session, subscribers should still get SessionIsNotInitializedException, and a stream should also fail if the session has ended before subscription.

Both fetchSuggestionsContent and searchSuggestions call session.isSessionActive() while they assemble the stream, and the answer is baked into what they return. With no session, the caller holds a stream wrapping one SessionIsNotInitializedException, and subscribing again only replays that exception. Rx callers commonly build a chain early and subscribe or retry later, so a screen that prepares its search stream before login has to throw the stream away and call the method again.

I want the check to happen per subscription, which is what Completable.defer and Observable.defer provide: the supplier runs for each subscriber and chooses between the error and the request builder. Having SearchImpl watch for session changes and restart streams by itself would need some notification from the session manager, and it would also change what an error means to subscribers. Deferring keeps the same exception, the same builder arguments and the same subscribeOn(Schedulers.io()), and leaves the decision to retry with the caller.

Take a fetch of one request made while isSessionActive() is false, then subscribed to once it has become true. Today that subscription ends in SessionIsNotInitializedException; afterwards it invokes the builder and runs the fetch. In the opposite order, with true at the call and false at the subscription, the builder's stream is subscribed to today despite the missing session, whereas the new stream fails with SessionIsNotInitializedException and never reaches the builder. When the state is the same at both moments, the choice between error and request is unchanged.

Deferring has side effects worth handling. The fetch builder would receive the caller's list only at subscription, so a caller who clears or refills that list in between could change the work. I therefore copy the list with CollectionsKt.toList during the call, which fixes the contents at the moment the builder receives them today. The builders and the session check also move onto the io scheduler and run once per subscription. An exception thrown by a builder would now arrive through onError rather than at the call site. I expect the builders and the session manager to tolerate this, but it still has to be checked. The check guards only the start of a subscription: a search already running is not stopped when the session ends. The comments that say the check runs at call time become false, so they need rewriting, including the summary at the top of the file.

Tests should pin down the flip in both directions for each method, with a fake session whose state changes between the call and the subscription. A retry case is useful too: the first subscription fails, the session becomes active, and a second subscription to the same object reaches the builder. For the fetch, one more test should alter the passed list before subscribing and confirm that the original requests are used. SearchModule constructs SearchImpl directly, and neither the constructor nor any method signature changes, so the wiring stays as it is.

@@ -2,9 +2,9 @@
  * Implements the search feature by routing reads to a database repository and fetch or search work
  * to request builders, after first checking the session. Album, paging and section queries go
  * straight to the database repository, while suggestion fetching and searching build Rx streams
- * from the network repositories, the database and a child logger. Fetch and search return an error
- * stream instead of building any request when no session is active. Both subscribe on the io
- * scheduler.
+ * from the network repositories, the database and a child logger. Fetch and search check the
+ * session on each subscription and fail instead of building any request when none is active. Both
+ * subscribe on the io scheduler.
  */
 package com.evsatro.sdk.photos.impl.search;
 
@@ -115,10 +115,17 @@
     @Override // com.evsatro.sdk.photos.features.search.Search
     public Completable fetchSuggestionsContent(List<SuggestionContentRequest> list) {
         Intrinsics.checkNotNullParameter(list, "requests");
-        // The session is checked when this method is called, not later. Without an active session
-        // the request builder is never invoked and SessionIsNotInitializedException is passed to
-        // Completable.error instead.
-        return (!this.session.isSessionActive() ? Completable.error(new SessionIsNotInitializedException()) : FetchSuggestionsContentRequestBuilder.INSTANCE.build(list, this.timelineNetwork, this.network, this.database, this.logger)).subscribeOn(Schedulers.io());
+        // Copied now, so later changes to the caller's list do not alter the deferred fetch.
+        List<SuggestionContentRequest> requests = CollectionsKt.toList(list);
+        // The session is checked on each subscription, so a stream made before the session starts
+        // can be subscribed to or retried afterwards. Without an active session the request
+        // builder is never invoked.
+        return Completable.defer(() -> {
+            if (!this.session.isSessionActive()) {
+                return Completable.error(new SessionIsNotInitializedException());
+            }
+            return FetchSuggestionsContentRequestBuilder.INSTANCE.build(requests, this.timelineNetwork, this.network, this.database, this.logger);
+        }).subscribeOn(Schedulers.io());
     }
 
     @Override // com.evsatro.sdk.photos.features.Feature
@@ -134,22 +141,15 @@
 
     @Override // com.evsatro.sdk.photos.features.search.Search
     public Observable<SuggestionsContainer> searchSuggestions(Observable<String> observable, SuggestionSearchConfiguration suggestionSearchConfiguration) {
-        Observable suggestions;
         Intrinsics.checkNotNullParameter(observable, "searchStringObservable");
         Intrinsics.checkNotNullParameter(suggestionSearchConfiguration, "configuration");
-        // The check runs when this method is called, so a session that starts later does not
-        // revive a stream already made here.
-        if (!this.session.isSessionActive()) {
-            // Observable that fails with the session error.
-            SessionIsNotInitializedException exception = new SessionIsNotInitializedException();
-            suggestions = Observable.error(exception);
-        } else {
-            // The search string stream and configuration go to the builder together with the
-            // network repository and child logger.
-            suggestions = SearchSuggestionsRequestBuilder.INSTANCE.build(observable, suggestionSearchConfiguration, this.network, this.logger);
-        }
-        // subscribeOn applies to both branches, so subscription to the error stream also happens
-        // on the io scheduler.
-        return suggestions.subscribeOn(Schedulers.io());
+        // The check runs on each subscription, on the io scheduler, so a stream that failed for
+        // lack of a session can be retried once the session has started.
+        return Observable.<SuggestionsContainer>defer(() -> {
+            if (!this.session.isSessionActive()) {
+                return Observable.error(new SessionIsNotInitializedException());
+            }
+            return SearchSuggestionsRequestBuilder.INSTANCE.build(observable, suggestionSearchConfiguration, this.network, this.logger);
+        }).subscribeOn(Schedulers.io());
     }
 }
